When a new or assigned order arrives, the screen reads out the route once ("从 … 到 …, 是否接单？") and then only shows it as text. A driver who misses the announcement while driving has no way to hear it again during the 30-second window. The driver has to look at the screen to read the addresses, which is exactly what the spoken prompt is meant to avoid. Tapping the left side of the header should repeat the same announcement, with the same wording, as often as needed while the order screen is open. Before the order details have arrived, tapping it should do nothing.

Today the details callback for GetOrderShow2 builds the prompt text inline, inside four separate ssp.speak calls. The tag and whether stopAddress is empty choose which call runs. The text is never kept anywhere. Once ssp.speak returns, the only trace of the prompt is tv_1 and tv_2, which the driver has to read. The header's left container, ll_left, is made visible in initView, but no click listener is attached to it. ll_right does get one, which closes the screen. So the screen has an obvious spot for a second action and no way to repeat the one thing the driver is most likely to miss.

My plan is to keep the prompt in a field on the activity, speakText, once it is built. Both the first announcement and any repeat then come from that one string. The four branches keep their exact wording. Each one assigns speakText instead of calling speak, and a single ssp.speak(speakText) follows the if/else. Speech therefore still happens at the same point in the callback: after tv_1 and tv_2 are filled and before tv_shijian and DaoJiShi.

For the trigger I attach a listener to ll_left right after it is made visible in initView. The listener only calls ssp.speak(speakText) when speakText is not null. I considered rebuilding the text in the click handler from tv_1 and tv_2. That would duplicate the tag and "未确定" logic, and it could drift from what was actually said. Storing the string guarantees the repeat is word for word the first announcement. I also considered restarting the countdown on a repeat so the driver gets more time. That changes how long an order can be held, which the task does not ask for, so DaoJiShi and its 30-second length stay as they are.

The edge cases follow from the callback. Before the response arrives, speakText is null, so a tap is a no-op rather than an empty utterance. That case covers the onError path too, which does nothing. If slay is not "1", the screen finishes and nothing is stored. If the response lacks rs or startAddress, the JSONException is thrown before speakText is assigned, so taps stay silent. If stopAddress is missing, the exception comes from the if condition, again before assignment. If only appointmentTime is missing, the prompt has already been spoken and stored before tv_shijian throws, so a repeat still works even though no countdown starts. The same holds for the first announcement today. The synthesizer is released in onDestroy. After that the view is gone and no click can reach the listener, so no extra guard is needed there.

For example, take tag "1" with startAddress "东站" and stopAddress "机场". Both now and after the change, the driver hears "新订单：从东站，到机场，是否接单？" once when the details load. After the change that same string is also held in speakText, and every tap on ll_left speaks it again. Take tag "2" with an empty stopAddress. tv_2 shows "未确定" and the prompt is "指派单：从东站开始，，是否接单？", with the doubled comma kept exactly as it is today. A tap repeats that text.

Nothing a caller relies on changes. The intent extras keynum and tag, the GetOrderShow2 and SetGrabOrder2 request maps, the toasts and the finish behaviour all stay the same. The service that launches this screen and the existing test harness build the activity exactly as before. The class header comment describes the speech step, so I extend it with one sentence about the repeat, and I update the comment above the stopAddress branch. The new field gets a short doc comment saying when it is set.

A test should pin down three things. Clicking ll_left before any response causes no speech. After a successful details response, clicking ll_left speaks exactly the same string as the first announcement, for both the tag "1" and other-tag wording and for the empty stopAddress case. Clicking ll_left does not close the screen or cancel the countdown. The synthesizer comes from BaiDuYuYinTools, so such a test probably has to observe speakText or substitute the synthesizer. Whether the push helper in the test class can do that still has to be checked.

The change is small and stays inside this screen's own job of announcing an order and taking the driver's answer.

@@ -3,6 +3,7 @@
  * "keynum" and "tag" from the launching Intent, binds the views, then posts GetOrderShow2. When
  * "slay" is "1", the response vibrates the phone, fills in the addresses and time, speaks a prompt
  * through the Baidu synthesizer and starts a 30-second countdown that closes the screen. Tapping
+ * ll_left repeats that same prompt while the screen is open. Tapping
  * bt_jiedan runs JieDan, which compares balance values cached in SharedPreUtil before it posts
  * SetGrabOrder2 with the stored account name and password. onDestroy releases the synthesizer and
  * cancels any countdown.
@@ -57,6 +58,11 @@
      */
     private String keynum,tag;
     private SpeechSynthesizer ssp;
+    /**
+     * The spoken order prompt, set once the details response reports success. Null until then,
+     * in which case tapping ll_left does nothing.
+     */
+    private String speakText;
     /**
      * Set in onCreate and used only after the details response reports success.
      */
@@ -111,6 +117,16 @@
         ll_left = (LinearLayout) findViewById(R.id.ll_left);
         ll_right.setVisibility(View.VISIBLE);
         ll_left.setVisibility(View.VISIBLE);
+        // The left-hand header area repeats the spoken order prompt, word for word, so a driver
+        // who missed it can hear it again. Before the details have loaded there is nothing to say.
+        ll_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (speakText != null) {
+                    ssp.speak(speakText);
+                }
+            }
+        });
         // The right-hand header area only closes the screen and sends nothing.
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,27 +352,29 @@
                         JSONObject rs = new JSONObject(jsonObject1.getJSONObject("rs").toString());
                         tv_1.setText(rs.getString("startAddress"));
                         // An empty stopAddress shows "未确定" and uses a shorter spoken prompt that
-                        // names only the start address.
+                        // names only the start address. The prompt is kept in speakText so that
+                        // tapping ll_left can repeat it.
                         if (!rs.getString("stopAddress").equals("")) {
                             tv_2.setText(rs.getString("stopAddress"));
                             if (tag.equals("1"))
                             {
-                                ssp.speak("新订单：从" + rs.getString("startAddress") + "，到" + rs.getString("stopAddress") + "，是否接单？");
+                                speakText = "新订单：从" + rs.getString("startAddress") + "，到" + rs.getString("stopAddress") + "，是否接单？";
                             }else
                             {
-                                ssp.speak("指派单：从" + rs.getString("startAddress") + "，到" + rs.getString("stopAddress") + "，是否接单？");
+                                speakText = "指派单：从" + rs.getString("startAddress") + "，到" + rs.getString("stopAddress") + "，是否接单？";
                             }
                         } else {
                             tv_2.setText("未确定");
                             if (tag.equals("1"))
                             {
-                                ssp.speak("新订单：从" + rs.getString("startAddress") + "开始，，是否接单？");
+                                speakText = "新订单：从" + rs.getString("startAddress") + "开始，，是否接单？";
                             }else
                             {
-                                ssp.speak("指派单：从" + rs.getString("startAddress") + "开始，，是否接单？");
+                                speakText = "指派单：从" + rs.getString("startAddress") + "开始，，是否接单？";
                             }
 
                         }
+                        ssp.speak(speakText);
                         tv_shijian.setText(rs.getString("appointmentTime"));
                         DaoJiShi();
                     } else {
